Code that starts a call by user ID or by priced call ID never learns whether it went ahead: a refused check just ends quietly. Let callers optionally be told once the outcome is known, so they can restore their own UI. Existing calls must behave as before.

Both startCall and startPriceCall return Unit while their checks are still running in callbacks. When needBreak is true, the lambda returns from ensureCanCall and nothing else happens; when allowCall is false, the if is skipped with no else. startCall also has a branch for a connected call that only shows a dialog. In all of these cases a screen that disabled its call button has no signal to enable it again.

A Boolean return value would not help, because the answer arrives after the function has returned. Every check already reports through a lambda taking a Boolean, so I add a trailing nullable onResult of the same shape, defaulting to null. The Java code that starts calls passes three arguments, and Kotlin defaults do not exist for Java on their own, so both functions also need @JvmOverloads to keep the three-argument form.

The subtle point is what true should mean. The permission and login steps can take a while, and the activity may be finished by the time allowCall arrives. dispatchCallIntent probably ignores a dead activity, so forwarding allowCall directly could report a launch that never happened. I therefore combine allowCall with guard.isActivityAlive(topActivity), use that value to decide on dispatching, and report the same value afterwards. True then means the intent was handed to dispatchCallIntent while the activity was alive, not that the other side answered.

Take startCall with callType 2 and a user who declines a check, so allowCall is false: today nothing follows, and with the new lines onResult receives false. If allowCall is true and the activity is alive, the intent is dispatched as now and onResult then receives true. Tests should pin down false for the connected state, for needBreak and for a refused check in each function, true only after dispatch, and no failure when onResult is omitted. Whether dismissing the exit-room dialog always triggers its callback still has to be checked, since onResult depends on it.

@@ -26,7 +26,8 @@
     companion object {
 
         @JvmStatic
-        fun startCall(toUid: String, callType: Int, source: String?) {
+        @JvmOverloads
+        fun startCall(toUid: String, callType: Int, source: String?, onResult: ((Boolean) -> Unit)? = null) {
             val guard = CallRoomGuard
             val topActivity = guard.getTopActivity()
             // A connected call blocks dialing with a tip dialog before ensureCanCall runs, while
@@ -34,9 +35,13 @@
             if (guard.isCallConnectedState()) {
                 CommonTipDialog.CommonTipBuilder().setContent("当前正在通话中，无法进行该操作")
                     .show(topActivity?.supportFragmentManager, "tag_call_alert_dialog")
+                onResult?.invoke(false)
             } else {
                 ensureCanCall(topActivity, true) { needBreak ->
-                    if (needBreak) return@ensureCanCall
+                    if (needBreak) {
+                        onResult?.invoke(false)
+                        return@ensureCanCall
+                    }
 
                     // The !! relies on ensureCanCall continuing only after isActivityAlive passed
                     // for this activity.
@@ -45,35 +50,44 @@
                         toUid,
                         callType == 2
                     ) { allowCall ->
-                        if (allowCall) {
+                        // The activity may have died while the checks were running.
+                        val canLaunch = allowCall && guard.isActivityAlive(topActivity)
+                        if (canLaunch) {
                             dispatchCallIntent(
                                 topActivity,
                                 CallIntent.callDailing(toUid, callType, source)
                             )
                         }
+                        onResult?.invoke(canLaunch)
                     }
                 }
             }
         }
 
         @JvmStatic
-        fun startPriceCall(callId: String, callType: Int, priceTips: String?) {
+        @JvmOverloads
+        fun startPriceCall(callId: String, callType: Int, priceTips: String?, onResult: ((Boolean) -> Unit)? = null) {
             val guard = CallRoomGuard
             val topActivity = guard.getTopActivity()
             ensureCanCall(topActivity, true) { needBreak ->
-                if (needBreak) return@ensureCanCall
+                if (needBreak) {
+                    onResult?.invoke(false)
+                    return@ensureCanCall
+                }
 
                 checkPriceTips(
                     topActivity!!,
                     priceTips,
                     callType == 2
                 ) { allowCall ->
-                    if (allowCall) {
+                    val canLaunch = allowCall && guard.isActivityAlive(topActivity)
+                    if (canLaunch) {
                         dispatchCallIntent(
                             topActivity,
                             CallIntent.call(callId, callType)
                         )
                     }
+                    onResult?.invoke(canLaunch)
                 }
             }
         }
